When an app catches an exception and wants to report it, it has to build the error description by hand. Every caller formats the exception differently, and many callers report only a bare code with no hint of what actually failed. A wrapped failure, such as an I/O error inside a runtime exception, loses its underlying reason. We want a way to report an error together with the caught Throwable, so that the description carries the exception type, its message and its root cause in one consistent, length-bounded form. Existing reports must stay exactly as they are.

Today the only input about the failure itself in an error report is a code and a free-text description. `reportErrLog(Context, String, String, String, String)` passes them through `safeString` into the `errorCode` and `errorMsg` extras. It also fills in the package name and version when those are blank. The two overloads without a context forward to it with `mCT`. Nothing in the class knows what an exception is. A caller that has just caught one has to decide for itself how to flatten it into `errordesc`. If the caller passes nothing, the receiver gets a code with no explanation.

That fits the class's own job badly. Error reporting is one of the three things this class broadcasts, and most reported errors begin as a caught Throwable. The common case deserves one consistent rendering. The rendering should be done here, once, rather than at each call site.

I want to keep the broadcast format untouched. Receivers in the app's own package already read `errorCode`, `errorMsg`, `packageName` and `version`, and I should not add extras they might not expect. So the exception is folded into the description text, and the description still goes out under `errorMsg`. The new entry points build that text and then call the existing five-argument `reportErrLog` with null package and version. That way the blank-package and blank-version fallbacks, the `ct` to `mCT` fallback and the catch-all around the broadcast all apply unchanged.

Naming needs care. An overload `reportErrLog(Context, String, String, Throwable)` would sit next to the existing `reportErrLog(String, String, String, String)`. A call like `reportErrLog(null, a, b, null)` compiles today, and it would become ambiguous and stop compiling. To avoid breaking any caller, I give the new methods a distinct name, `reportErrLogWithCause`. One form takes a context, like the five-argument method. The other takes no context and forwards `mCT`, like the existing short overloads.

The formatting lives in a static `appendCause(desc, cause)`. A helper, `describeThrowable`, renders a Throwable as its class name, followed by ": " and its message when the message is not blank by `isNull`. I write this myself rather than rely on `toString()`, because subclasses may override `toString()` with arbitrary output. A wrapped exception usually carries the real reason at the bottom of the chain, so I walk `getCause()` to the deepest cause. When that cause differs from the top one, I append " (caused by ...)" with its description. Cause chains can point back to themselves or loop through several exceptions. I stop on a self-reference and also cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` of 16, so the loop always ends.

The generated part has to stay bounded, because exception messages can be long and this text travels in a broadcast. I cut only the appended detail to `MAX_CAUSE_LENGTH` of 256 characters. The caller's own `desc` is never shortened, so nothing the caller chose to say is lost. If rendering the Throwable itself throws, for instance from an odd `getMessage` override, I print the stack trace and fall back to the plain `desc`. That matches how the broadcast paths of the class treat failures: print them, and never let reporting crash the caller.

Some cases need to be settled. A null cause returns `desc` untouched, so `reportErrLogWithCause(ct, code, desc, null)` sends exactly what `reportErrLog(ct, code, desc, null, null)` sends. If `desc` is null or only whitespace by `isNull`, the result is the detail alone, so the message does not start with a stray ": ". Otherwise the result is `desc + ": " + detail`. A null desc with a null cause stays null here, and the existing `safeString` turns it into "" as before.

Two examples show the difference. Today a caller who catches `new IOException("timeout")` and calls `reportErrLog(ct, "1001", "play failed", null, null)` sends `errorMsg` "play failed", and the reason is gone. With `reportErrLogWithCause(ct, "1001", "play failed", e)` the message becomes "play failed: java.io.IOException: timeout". Now take a wrapped error, `new RuntimeException("load", new IOException("timeout"))`, reported with a null description. It yields "java.lang.RuntimeException: load (caused by java.io.IOException: timeout)". In both examples `errorCode`, `packageName` and `version` are computed exactly as the existing method computes them.

Nothing else in the class has to change. The header comment should mention the new entry points and the fact that they reuse the error broadcast. That includes the rule that the variant without a context depends on `init` having run, just like the other short overloads. Existing callers, such as those that call `init` or keep the instance through `getInstance()`, are unaffected. The new methods are additions, and no existing signature is touched. Whether an `IQos` interface method should be added is a separate question. I leave the interface alone for now so that other implementations do not break.

A test should pin down several things. A null cause leaves the description identical. A blank description yields only the detail. A cause whose message is blank renders just the class name. A two-level chain produces the "caused by" suffix, and a single exception does not. A self-referencing or cyclic chain terminates. Detail longer than 256 characters is cut while a long `desc` survives whole. Exercising `appendCause` directly covers all of this without needing a Context. One broadcast-level test should also confirm that the composed text arrives under `errorMsg`.

@@ -3,7 +3,9 @@
  * sending app's own package. User-experience, click and page-visit logs are handed to helper
  * objects built with the stored context. The singleton is created lazily. init(Context) must run
  * before the overloads without a context, uploadSysLog and the three helper reports, because they
- * use mCT. Broadcast paths catch every Throwable and only print it.
+ * use mCT. Broadcast paths catch every Throwable and only print it. reportErrLogWithCause sends
+ * the same error broadcast, with a bounded description of a caught Throwable appended to the
+ * error message; its variant without a context also depends on init.
  */
 package com.lanvezo.ott.proxy.qos;
 
@@ -16,6 +18,9 @@
 
     static QosProxy mInstance = null;
     Context mCT = null;
+
+    private static final int MAX_CAUSE_LENGTH = 256;
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private QosProxy() {
     }
@@ -71,6 +76,15 @@
 
     }
 
+    /**
+     * Same as the five-argument reportErrLog, with a short description of cause appended to
+     * errordesc. A null cause sends exactly what reportErrLog would send.
+     */
+    public void reportErrLogWithCause(Context ct, String errorcode, String errordesc,
+            Throwable cause) {
+        reportErrLog(ct, errorcode, appendCause(errordesc, cause), null, null);
+    }
+
     public void reportUpgradeLog(Context ct, UpgradeLogParams upgradeLogParam) {
         // A null parameter object sends nothing.
         if (upgradeLogParam != null) {
@@ -125,6 +139,10 @@
     public void reportErrLog(String errcode, String errordesc, String packageName,
             String version) {
         reportErrLog(mCT, errcode, errordesc, packageName, version);
+    }
+
+    public void reportErrLogWithCause(String errcode, String errordesc, Throwable cause) {
+        reportErrLogWithCause(mCT, errcode, errordesc, cause);
     }
 
     public void uploadSysLog(String errcode, boolean now) {
@@ -159,6 +177,54 @@
     }
 
     /**
+     * Appends "class: message" of cause to desc, followed by " (caused by ...)" for the deepest
+     * cause when it differs. Only the appended part is cut to MAX_CAUSE_LENGTH characters; desc
+     * itself is kept whole. A null cause returns desc unchanged, and a blank desc gives the
+     * description of cause alone.
+     */
+    static String appendCause(String desc, Throwable cause) {
+        if (cause == null) {
+            return desc;
+        }
+
+        String detail;
+        try {
+            StringBuffer buf = new StringBuffer(describeThrowable(cause));
+            Throwable root = cause;
+            int depth = 0;
+            // The depth limit guards against cause chains that loop back on themselves.
+            while (root.getCause() != null && root.getCause() != root
+                    && depth < MAX_CAUSE_DEPTH) {
+                root = root.getCause();
+                depth++;
+            }
+            if (root != cause) {
+                buf.append(" (caused by ").append(describeThrowable(root)).append(")");
+            }
+            if (buf.length() > MAX_CAUSE_LENGTH) {
+                buf.setLength(MAX_CAUSE_LENGTH);
+            }
+            detail = buf.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return desc;
+        }
+
+        if (isNull(desc)) {
+            return detail;
+        }
+        return desc + ": " + detail;
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String msg = t.getMessage();
+        if (isNull(msg)) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + msg;
+    }
+
+    /**
      * Null becomes "", and every other string, including blank ones, is returned unchanged.
      */
     public static String safeString(String str) {
